The single sign-on data object stores whatever strings it receives, exactly as given, whether it is built in code, through its setters, or rebuilt from a Parcel sent by another app. A package name, app id, action or method tag with stray leading or trailing whitespace therefore passes through unchanged. Exact comparisons then fail: a source and target package that differ only by a trailing space are treated as two different apps, and the login receiver ignores a method tag it would otherwise accept. Surrounding whitespace should be dropped on every path in. Null values must stay null.

This class carries five identifiers between apps: target and source package names, app id, action and method tag. Every way in stores the raw string. The five-argument constructor assigns its parameters directly, the setters do the same, and the Parcel constructor stores what readString returns. None of these values can meaningfully begin or end with whitespace. Package names never contain spaces, and the method tag is one of two fixed words.

Nothing stops whitespace from arriving, though. Some of these values are set by another application, and the receiving side rebuilds the object from a Parcel it did not write. A value taken from configuration, a manifest string or user-edited settings can easily pick up a trailing space or newline.

The consumers compare exactly. The login manager and the check manager decide between broadcast and launch-by-package with getSrcPackageName().equals(getTargetPackageName()). The receiver accepts only when "startMOALoginActivity" or "backToApp" equals getMethodString(). Take a target of "com.example.app " and a source of "com.example.app". Today equals returns false, so the code takes the launch-by-package path, and that launch uses a package name that probably cannot be resolved. A method tag of " backToApp" makes the receiver drop the request entirely. After the change both fields hold "com.example.app", the comparison is true, and the tag reads "backToApp", which the receiver accepts.

I want one small private static helper that returns null for null and value.trim() otherwise, and I want every entry point to use it. That means the five-argument constructor, the Parcel constructor, and all five setters. The fields then hold normalised data no matter how the object was built. writeToParcel can stay as it is, because it writes only fields that were normalised on the way in.

The other obvious place would be the consumers, trimming in the receiver and the managers. That spreads the fix across several classes, and each new consumer would have to remember it. Trimming at write time in writeToParcel would also be wrong on its own, because the receiving app rebuilds from the Parcel and must not rely on the sender having run the same code. So the Parcel constructor has to trim as well. The parcel layout does not change: same five strings, same order, same null handling. An older sender or receiver still understands the data.

A few edge cases need care. Null stays null, so the comment on writeToParcel about null fields stays true, and callers that pass null today see null back. An empty string stays empty. A value made only of whitespace becomes empty rather than null. I keep that on purpose so the change does nothing beyond trimming, and so code that checks for emptiness sees an empty string, not a surprise null. String.trim also strips other control characters below or equal to the space character, and none of those are valid in these identifiers either. Values the callers pass today, such as context.getPackageName(), "login", "startMOALoginActivity", "backToApp" and a well-formed appId, come back exactly as before.

The only comment I have to fix is the one above the Parcel constructor. It describes the read order, and now it should also say that each value is trimmed as it is read. The field order sentence stays as it is. The no-argument constructor needs no change because it assigns nothing.

A test should write an instance to a Parcel with padded values, reset the data position, and read it back through CREATOR. It should assert that every field comes back trimmed and in the right slot. A second case should write the padded strings into a raw Parcel by hand, bypassing the setters, to show that the reading side trims independently. Further cases should confirm that null stays null, that "" stays "", and that setMethodString(" backToApp ") yields "backToApp" from getMethodString.

@@ -44,11 +44,21 @@
 	public SSOAppToAppData(String targetPackageName, String srcPackageName,
 			String appId, String action,String methodString) {
 		super();
-		this.targetPackageName = targetPackageName;
-		this.srcPackageName = srcPackageName;
-		this.appId = appId;
-		this.action = action;
-		this.methodString = methodString;
+		this.targetPackageName = trimValue(targetPackageName);
+		this.srcPackageName = trimValue(srcPackageName);
+		this.appId = trimValue(appId);
+		this.action = trimValue(action);
+		this.methodString = trimValue(methodString);
+	}
+
+	/**
+	 * 去除外部传入字符串首尾空白；null 保持为 null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public SSOAppToAppData() {
@@ -57,15 +67,16 @@
 	
 	/**
 	 * Reads the five strings in exactly the order writeToParcel writes them; reordering either
-	 * side alone would shift each value into the wrong field.
+	 * side alone would shift each value into the wrong field. Each value is trimmed of surrounding
+	 * whitespace as it is read, since the sending app may not have done so.
 	 */
 	public SSOAppToAppData(Parcel source){
 		
-		this.targetPackageName = source.readString();
-		this.srcPackageName = source.readString();
-		this.appId = source.readString();
-		this.action = source.readString();
-		this.methodString = source.readString();
+		this.targetPackageName = trimValue(source.readString());
+		this.srcPackageName = trimValue(source.readString());
+		this.appId = trimValue(source.readString());
+		this.action = trimValue(source.readString());
+		this.methodString = trimValue(source.readString());
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 	}
 
 	public void setTargetPackageName(String targetPackageName) {
-		this.targetPackageName = targetPackageName;
+		this.targetPackageName = trimValue(targetPackageName);
 	}
 
 	public String getSrcPackageName() {
@@ -99,7 +110,7 @@
 	}
 
 	public void setSrcPackageName(String srcPackageName) {
-		this.srcPackageName = srcPackageName;
+		this.srcPackageName = trimValue(srcPackageName);
 	}
 
 	public String getAction() {
@@ -107,7 +118,7 @@
 	}
 
 	public void setAction(String action) {
-		this.action = action;
+		this.action = trimValue(action);
 	}
 
 	public String getAppId() {
@@ -115,7 +126,7 @@
 	}
 
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = trimValue(appId);
 	}
 	
 	public String getMethodString() {
@@ -123,7 +134,7 @@
 	}
 
 	public void setMethodString(String methodString) {
-		this.methodString = methodString;
+		this.methodString = trimValue(methodString);
 	}
 
 	@Override
